When the user taps the close button on the home page ad, the ad block is hidden, but the choice is then forgotten. The next request to show an ad loads one and brings the block back, and a load already running when the user taps close does the same moments later. Closing should be respected for a while. For ten minutes after a close, no ad should be loaded or shown on any page, and a load still in progress should be dropped. After that, requests work as before. Restarting the app may forget the close.

The click listener on ivCloseAdvertisement does two things today: it writes a log line and calls adGroupView.hide(). Nothing records that the user asked for the ad to go away. The view's visibility is therefore the only trace of the close, and the header comment says that the job shows the group once it has found the containers. Any job that reaches that point undoes what the user just did.

There are two ways to get there. The first is a later call to showAdvertisementView, which cancels the earlier job and goes on towards launching a new one without asking whether an ad was just closed. HomeShortVideoFragment makes that call. I still have to check how often it does so, but a fragment probably triggers it more than once in the life of the process. The second way is a job that is already pending when the user taps close. The listener does not touch adJob, so that job continues and shows the group again when its ad arrives.

I want a close to start a cool-down that covers both ways. The listener records the moment of the close and cancels adJob, and showAdvertisementView returns before launching anything while the cool-down lasts. Ten minutes, held in CLOSE_COOL_DOWN_MILLIS as 600,000 ms, is a product choice rather than something the code dictates. A named constant keeps it easy to change.

Checking the view's visibility instead would be simpler, but it cannot work. A hidden group may mean that the user closed it or that no ad has been shown yet, and a recreated fragment has a new view with no history. The object already keeps adJob as state shared by all fragments, so the close time belongs beside it. This makes the cool-down apply to every fragment, which matches adJob, where a call from any fragment already cancels the pending job. If the pending job belongs to a different fragment from the one whose ad was closed, cancelling it is still right, because that fragment could not start a new one during the cool-down either.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis() could end the cool-down early or stretch it after a clock change. The cost is that the value means nothing after a reboot, but I keep it only in memory, so a new process simply starts without a cool-down. Persisting it would need storage that this object has no other reason to use.

The close time is a nullable Long and not a Long that starts at 0. elapsedRealtime() counts from boot, so with 0 as the initial value an app opened two minutes after boot would compute 120,000 ms since the close and suppress ads that nobody had closed. With null, closeCoolDownRemaining() returns 0 until a real close happens.

Take a close at an elapsed time of 1,000,000 ms and a call to showAdvertisementView at 1,300,000 ms. Under the present lines the call cancels the old job, fetches the activity and goes on to start a new job, so the ad can come back after five minutes. Under the new lines closeCoolDownRemaining() gives 600,000 minus 300,000, which is 300,000, and the method logs that value and returns. A call at 1,600,000 ms gives exactly 0. The check is a strict greater-than, so that call proceeds. Later calls are clamped to 0 by coerceAtLeast and proceed as well.

The position of the check matters a little. I put it after adJob?.cancel(), so every call that gets that far still cancels the earlier job, as it does now. In practice there should be no active job during the cool-down, because the close has cancelled it and later calls launch none. Cancelling a job that is already complete has no effect, so the ordinary case, where the visible ad's own job has finished before the user closes it, is safe. The end of the cool-down does not trigger a load by itself, so an ad returns only with the next call.

The comments need care too. The header says that showAdvertisementView cancels any earlier job and starts a new one, which is no longer true without a condition, so that sentence has to mention the cool-down. The comment on adJob names a new call as the reason for cancellation, and a close becomes a second reason. The signature of showAdvertisementView stays the same, so the call in HomeShortVideoFragment compiles unchanged.

A test should control the elapsed clock and pin down four cases. With no close recorded, a call launches a job even when the clock is near zero. After a close, a call one millisecond before the limit launches nothing, while a call exactly at 600,000 ms launches again. A close during a pending load cancels that job, so the group stays hidden when the ad arrives. A close from one fragment also holds back a call from another.

@@ -1,6 +1,7 @@
 /*
  * Loads one feed ad through the ByteDance ad SDK and places it in a fragment's layout.
- * showAdvertisementView cancels any earlier job and starts a new one in the fragment's
+ * showAdvertisementView cancels any earlier job and, unless the user closed an ad within the last
+ * CLOSE_COOL_DOWN_MILLIS, starts a new one in the fragment's
  * lifecycleScope. The job waits for SDK init and login, then polls the fragment for the group
  * width and converts it to dp. It then requests an ad of that width by bridging the SDK's callback
  * into a suspend call. Once the group and content containers are found, it shows the group and
@@ -11,6 +12,7 @@
 package ads.quavomex.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,11 +40,43 @@
 
 object QuavomexAdvertisementUtils {
     private const val TAG = "QuavomexAdvertisement ==>"
+
+    /** 用户关闭广告后的冷却时长（10 分钟），期间不再拉取/显示广告 */
+    private const val CLOSE_COOL_DOWN_MILLIS = 10 * 60 * 1000L
+
     /**
      * Holds the most recently launched load-and-show coroutine. Because this is a singleton, a new
-     * showAdvertisementView call from any fragment cancels the one still pending.
+     * showAdvertisementView call from any fragment cancels the one still pending. Closing an ad
+     * cancels it as well.
      */
     private var adJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last close, or null if no ad was closed in this process.
+     * Null is used instead of 0 because the clock starts at boot, so 0 would look like a recent
+     * close shortly after the device starts.
+     */
+    private var adClosedAt: Long? = null
+
+    /**
+     * 用户主动关闭广告时调用：记录关闭时间，并取消仍在进行的广告作业，
+     * 避免刚关闭的广告位又被重新显示。
+     */
+    private fun startCloseCoolDown() {
+        adClosedAt = SystemClock.elapsedRealtime()
+        adJob?.cancel()
+    }
+
+    /**
+     * 距离冷却期结束的剩余时间
+     *
+     * @return 剩余毫秒数；未关闭过广告或冷却期已结束则返回 0
+     */
+    private fun closeCoolDownRemaining(): Long {
+        val closedAt = adClosedAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - closedAt
+        return (CLOSE_COOL_DOWN_MILLIS - elapsed).coerceAtLeast(0L)
+    }
 
     /** 构建广告请求参数（代码位、期望尺寸等） */
     private fun createAdSlot(w: Float, h: Float): AdSlot {
@@ -174,6 +208,8 @@
             adGroupView?.findViewById<View?>(R.id.ivCloseAdvertisement)?.setOnClickListener {
                 LogUtils.f(TAG, "ivCloseAdvertisement onClick")
                 adGroupView.hide()
+                // The cool-down keeps a pending job or a later call from showing the group again.
+                startCloseCoolDown()
             }
             adGroupView
         }
@@ -234,6 +270,12 @@
         LogUtils.f(TAG, "showAdvertisementView AppId =  CodeId = ")
         // 取消上一次的广告作业，避免重复拉取/显示
         adJob?.cancel()
+        // 用户刚关闭过广告，冷却期内不再拉取/显示
+        val coolDownRemaining = closeCoolDownRemaining()
+        if (coolDownRemaining > 0L) {
+            LogUtils.f(TAG, "showAdvertisementView skipped coolDownRemaining = $coolDownRemaining")
+            return
+        }
         // 获取 Activity 作为 Context
         val activity = fragment.activity ?: return
         // 启动协程与 View 渲染流程
